The logistics screen receives a "LogisticsID" extra from the screens that open it, but only logs it. Every row shows the hard-coded sample ID instead. The list should show the ID it was opened for. The sample ID should remain only as a fallback when the caller passes none.

Today onCreate reads the "LogisticsID" extra only to hand it to Log.e, and the comment there says the list does not use it. initData then builds its single LogisticsMessageBean with setLogisticsID("111111111111111"). The utility that opens this screen, and the order detail test, both create an Intent for CheckLogisticsActivity. Whatever ID they put on it, the rows always show that constant. The screen therefore cannot reflect the order the user came from, even though the caller already supplies the value.

The smallest way to connect the two is to read the extra once in onCreate into a local variable and pass it to initData as a parameter. I could store it in a new field instead, but the value is only needed while building the list. initData is private, so changing its signature touches no other class. The same local also feeds Log.e, so the log output stays as it is. The sample ID stays in initData as a fallback, which keeps the screen usable when it is launched without the extra.

For the fallback condition I treat both null and an empty string as "no ID". A null extra would probably already cause trouble in the logging call just above, so in practice the empty string is the case that matters. The null check costs nothing, though, and keeps initData correct on its own. Because the same bean is added four times, all four rows show the passed ID. That matches the existing comment, which stays true. The comment above the Log.e call has to change, since the list now does use the extra.

A test should launch the activity with "LogisticsID" set to, for example, "SF1234567890" and check that the rows carry that ID. At present they carry "111111111111111"; with the new lines they carry "SF1234567890". A second case launches with an empty "LogisticsID" and expects the rows to keep "111111111111111" under both the old and new lines. The state, message and time texts stay unchanged in both cases.

@@ -33,11 +33,12 @@
         // Removes the window title; requestWindowFeature has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_check_logistics);
-        // Logs the "LogisticsID" extra; the list below does not use it.
-        Log.e("CheckLogistics",getIntent().getStringExtra("LogisticsID"));
+        // Logs the "LogisticsID" extra; initData shows it as the ID of the listed messages.
+        String logisticsID = getIntent().getStringExtra("LogisticsID");
+        Log.e("CheckLogistics",logisticsID);
         mContext = this;
         ShoppingMallApp.getInstance().addActivity(this);
-        initData();
+        initData(logisticsID);
         mRecyclerView = (RecyclerView) findViewById(R.id.Logistics_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         LogisiticsAdapter logisiticsAdapter = new LogisiticsAdapter(mContext,LogisticsMessages);
@@ -51,13 +52,17 @@
         mRecyclerView.setAdapter(logisiticsAdapter);
 
     }
-    private void initData() {
+    private void initData(String logisticsID) {
         // Sets the title bar's back action; it runs inside initData, after setContentView.
         setLeftMenuBack();
         LogisticsMessages = new ArrayList<>();
         LogisticsMessageBean
                 logisticsMessageBean = new LogisticsMessageBean();
-        logisticsMessageBean.setLogisticsID("111111111111111");
+        // Falls back to the sample ID when the caller passes no "LogisticsID" extra.
+        if (logisticsID == null || logisticsID.length() == 0) {
+            logisticsID = "111111111111111";
+        }
+        logisticsMessageBean.setLogisticsID(logisticsID);
         logisticsMessageBean.setLogisticsMessage("您有未支付订单即将失效，再不去支付就要错过了，赶快去看看吧！");
         logisticsMessageBean.setLogisticsState("订单未支付");
         logisticsMessageBean.setLogisticsTime("2015年11月11日 15：40");
